The old sign-in tests mostly walk the happy path. Only the password reset sends a wrong SMS code, so nothing shows that registration rejects one and creates no account. After a reset, nobody checks that the old password stops working or that other shops keep theirs. After an account handover, nobody checks that the account really moved to the new phone. These are the outcomes a shop owner relies on, so each should be covered. The test helpers also need to let a test step in between registration and shop info without copying the whole walk.

The register helper opens KSRegister from the login screen and types the phone. It takes the code through code(), which taps the send button and polls ShopService.lastSmsCode until a code appears. It then types the password and moves on to KSInfo, where it fills in the shop name, address and telephone before landing on KSApprove. All of this is one block. A test that wants to act between the KSRegister step and the KSInfo step, such as sending a wrong code first, has to repeat the whole shop-info part.

The only wrong-code path exercised today is in passwordResetWithSmsCode. It builds the wrong code inline with code.equals("000000") ? "000001" : "000000", and the comment above it explains why. That expression guarantees a mismatch whatever the server sent. If the sent code is 000000 it yields 000001. If it is 482913 it yields 000000. A second wrong-code case would need the same trick, so I want it in one place rather than copied.

I am adding a small static helper next to code() that returns that mismatched code. The reset test will call it instead of the inline ternary, and the old comment moves onto the helper, since it describes the helper now. The logic is unchanged. For a sent code of 000000 the reset test still types 000001, and for anything else it still types 000000.

I am also splitting the shop-info half of register into its own static helper that takes an open KSInfo and returns the KSApprove. register keeps its signature and its result. It still opens KSInfo with SignIn.click on register_next and then hands that screen to the new helper, so the two existing callers get exactly what they get today. I considered adding a parameter to register for the code to type first. That would mix the wrong-code concern into a helper whose comment promises a straight registration. A separate shop-info step reads better and matches how the screens are actually chained.

The first new case is registration with a wrong code. It opens KSRegister, types a fresh phone, 13933334444, and asks for a code through code(). It types the mismatched code and the password abc123, then taps register_next. SignIn.click answers null when no screen starts, which is how the existing tests read a refusal, so I assert null there. For the notice I expect 验证码错误, the same text the reset screen shows. Both screens probably check the code the same way, but this still has to be confirmed against KSRegister. If its wording differs, the assertion should take that text rather than be dropped.

The account must not exist after that refusal, so the test then tries as("13933334444", "abc123") and asserts null. as returns the Intent of whatever screen the login starts, and a failed login starts none. This is the important half of the case. A screen that refuses the code visually but has already created the account on the server would pass a test that only looked at the notice.

The same screen then takes the right code without asking for a new one. The test types the code it got earlier into register_code, taps register_next, and passes the KSInfo it lands on to the shop-info helper. The approval screen must show 等 待 认 证, as the first registration test expects. Common.mUserBean.getPhone() must read 13933334444 as a long, the same way that test compares the stored phone.

The reset test gets one more assertion at its end. After new456 signs in to KSFunction, the old password abc123 must be refused. Today the test proves the new password works but not that the old one stopped working, and a reset that added a second password would pass. The refusal should show 密码错误, the server's word that the approval test already asserts for a wrong password, so I reuse that exact text.

A second reset case checks that a reset touches only its own phone. It opens two shops through ShopService.openShop, 13800138000 and 13800138001, both with abc123. It goes to KSForget from a fresh login and resets 13800138001 to new789 with its real code, then expects 密码修改成功 and a null click as in the existing reset test. Three checks follow. ShopService.lastSmsCode for 13800138000 must still be null, because no code was ever asked for that phone, and null is what code() polls past today. 13800138000 must still reach KSFunction with abc123. 13800138001 must reach KSFunction with new789. A reset that keyed on something other than the phone would break one of these.

The handover test ends by checking that sign-out went to ALogin and cleared sp_userid. It never checks where the account went. I am adding two checks. The new phone 13811112222 with new456 must reach KSFunction, and the old phone 13800138000 with abc123 must now start no screen. I deliberately do not assert a notice text for the old phone. I do not know which words the server uses for a phone that no longer has an account, and guessing would tie the test to text nothing here shows. The null result alone proves the old credentials are gone.

On ordering in the handover test, the new logins go after the sign-out check. By that point the event handler on KSEdit has already been unregistered, so the codes and logins that follow cannot reach it. The server is still up, because stop() only tears down after the test. The logins go through as, which builds its own login screen through OldScreens, so closeAll destroys it with the rest.

Edge cases still hold. The wrong-code registration uses a phone no other test registers, and the server restarts for each test, so 13933334444 starts unregistered. In the reset isolation case, the login account field is empty when KSForget opens, so the carried-over phone is blank. The test types the phone before asking for the code, as the existing reset test does after its unregistered-phone check.

What these cases pin down is the server-side result of each flow, not just what the screens display. A refused code creates no account, a reset replaces exactly one password, and a handover moves the account rather than copying it. The existing assertions stay as they are, and apart from the split of register, the only existing line that changes is the inline wrong-code expression, which now comes from the helper with identical values.

@@ -64,6 +64,11 @@
         String[] code = new String[1];
         assertTrue(SignIn.until(() -> (code[0] = ShopService.lastSmsCode(phone)) != null));
         return code[0];
+    }
+
+    /** A code sure to differ from the real one: 000001 if the sent code is 000000, otherwise 000000, so the wrong-code path always runs. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     /** Registers the phone on KSRegister and fills in the shop on KSInfo: answers the approval screen it ends on. */
@@ -84,6 +89,11 @@
         // only goes on if every step moved forward. The password abc123 is the one later logins
         // use.
         KSInfo info = open(SignIn.click(reg, R.id.register_next));
+        return shop(info);
+    }
+
+    /** Fills in the shop on KSInfo as register does and sends it: answers the approval screen it ends on. */
+    private static KSApprove shop(KSInfo info) throws Exception {
         type(info, R.id.info_name, "老街洗车");
         type(info, R.id.info_addres, "杭州市文三路8号");
         type(info, R.id.info_telephone, "057188886666");
@@ -111,6 +121,26 @@
         Common.mShop.setPhone(null);
         assertEquals(KSApprove.class.getName(), as("13911112222", "abc123").getComponent().getClassName());
         assertTrue(SignIn.until(() -> "057188886666".equals(Common.mShop.getPhone())));
+    }
+
+    /** Job: a wrong SMS code keeps registration on KSRegister and makes no account; the right code then goes on from the same screen. */
+    @Test
+    public void registrationRefusesAWrongCode() throws Exception {
+        KSRegister reg = open(SignIn.click(login(), R.id.login_register));
+        type(reg, R.id.register_phone, "13933334444");
+        String code = code(reg, R.id.register_code_sure, "13933334444");
+        type(reg, R.id.register_code, wrong(code));
+        type(reg, R.id.register_password, "abc123");
+        // Null means the tap started no screen: KSInfo is not reached with a wrong code.
+        assertNull(SignIn.click(reg, R.id.register_next));
+        assertEquals("验证码错误", SignIn.notice());
+        // Nothing was made under the phone, so it cannot sign in yet.
+        assertNull(as("13933334444", "abc123"));
+        // The code is corrected on the same screen; no second code is asked for.
+        type(reg, R.id.register_code, code);
+        KSApprove approve = shop(open(SignIn.click(reg, R.id.register_next)));
+        assertEquals("等 待 认 证", text(approve, R.id.approve_title));
+        assertEquals(13933334444L, (long) Common.mUserBean.getPhone());
     }
 
     /** Job: the approval screen — a refusal shows its reason and reopens the shop info; a pass opens the shop and the tabs. */
@@ -170,9 +200,7 @@
         type(forget, R.id.forget_phone, "13800138000");
         String code = code(forget, R.id.forget_code_sure, "13800138000");
         type(forget, R.id.forget_password, "new456");
-        // This picks a code sure to differ from the real one: 000001 if the sent code is 000000,
-        // otherwise 000000, so the wrong-code path always runs.
-        type(forget, R.id.forget_code, code.equals("000000") ? "000001" : "000000");
+        type(forget, R.id.forget_code, wrong(code));
         assertNull(SignIn.click(forget, R.id.forget_next));
         assertEquals("验证码错误", SignIn.notice());
         type(forget, R.id.forget_code, code);
@@ -180,6 +208,26 @@
         assertNull(SignIn.click(forget, R.id.forget_next));
         assertEquals("密码修改成功", SignIn.notice());
         assertEquals(KSFunction.class.getName(), as("13800138000", "new456").getComponent().getClassName());
+        // The old password no longer signs in; the server's word is shown as for any wrong one.
+        assertNull(as("13800138000", "abc123"));
+        assertEquals("密码错误", SignIn.notice());
+    }
+
+    /** Job: a reset changes the password of the phone it was made for and of no other shop. */
+    @Test
+    public void passwordResetTouchesOnlyThatPhone() throws Exception {
+        ShopService.openShop("13800138000", "abc123", "青桐车坊");
+        ShopService.openShop("13800138001", "abc123", "青桐车坊二店");
+        KSForget forget = open(SignIn.click(login(), R.id.login_forget));
+        type(forget, R.id.forget_phone, "13800138001");
+        type(forget, R.id.forget_code, code(forget, R.id.forget_code_sure, "13800138001"));
+        type(forget, R.id.forget_password, "new789");
+        assertNull(SignIn.click(forget, R.id.forget_next));
+        assertEquals("密码修改成功", SignIn.notice());
+        // No code was ever asked for the other phone, and its password still signs in.
+        assertNull(ShopService.lastSmsCode("13800138000"));
+        assertEquals(KSFunction.class.getName(), as("13800138000", "abc123").getComponent().getClassName());
+        assertEquals(KSFunction.class.getName(), as("13800138001", "new789").getComponent().getClassName());
     }
 
     /** Job: KSEdit (no route opens it) hands the account over to a new phone, each phone checked by its code; it signs out to the login. */
@@ -204,5 +252,8 @@
         assertEquals(ALogin.class.getName(), next.getComponent().getClassName());
         // After the sign-out, the stored user id is left empty.
         assertEquals("", Common.getPFString("sp_userid"));
+        // The account now lives under the new phone with the new password; the old phone starts no screen.
+        assertEquals(KSFunction.class.getName(), as("13811112222", "new456").getComponent().getClassName());
+        assertNull(as("13800138000", "abc123"));
     }
 }
